On a board game table, simulated chips pile up without limit. Every round update scatters a full new batch on top of the chips already there, and each new simulated chip is drawn above the user's own bets, so real bets get buried in a long round.

Keep the simulated chips in the background. At most 60 should stay on the table, with the oldest fading out as new ones arrive. A repeated round update should only make up the missing number, and simulated chips should lie beneath real ones. Real chips must never be removed by this limit.

The table mixes two kinds of chips in one container: real chips, which stand for bets, and simulated chips, which come from makeRobotCoinView. Today nothing tells them apart once they are added. makeRobotCoinView inflates a view, calls addView on getBetCoinContainer() and returns it, and no reference is kept. The fragment therefore cannot know how many simulated chips are on the table, nor which of them is the oldest.

The pile grows from two directions. The comment above the gameInfo observer says that simulated chips are scattered again each time a round arrives, and the scatter loop runs over 0..duration regardless of what is already on the table. The robot loop probably adds further chips one by one through the same makeRobotCoinView. Only doEmpty takes them all away, so everything placed between two awards accumulates.

The order of drawing makes this worse. A plain addView appends the child at the end, and a ViewGroup normally draws later children above earlier ones. Each simulated chip therefore lands above every real chip that was placed before it. A user who bets early in a round can see that chip covered by decoration, which is the wrong priority for a betting table.

The first thing I need is a record of the simulated chips, in the order in which they are placed. I add mSimulateCoinViewList next to mSelectedCoinViewList, with the same MutableList<View> type. Tagging the views and scanning the container would also work, but a list gives the count and the oldest chip directly. It also keeps real chips out of reach, because only views from makeRobotCoinView ever enter it.

For the limit I choose 60, because the scatter arithmetic leads to it. The loop places duration + 1 chips, where duration is (roundTime - countdown) / time and roundTime is time * 60. The smallest countdown of an open round is 1, since the scatter asks for a countdown above 0. With time 3 that gives (180 - 1) / 3 = 59, so 60 chips, and with time 1 it gives 59 / 1 = 59, so 60 chips again. A single scatter thus never exceeds the limit, and a first entry into a round looks as full as it does today.

When a new chip takes the list above 60, the oldest one has to go. Removing it abruptly would make chips blink out, so I fade it with the view's own animate() and remove it in withEndAction. This needs no new import. The flight animation drives the translation properties while the fade drives only alpha, so the two do not interfere. For the 300 ms of the fade, the container can hold slightly more than 60 simulated views, which is harmless.

The repeated scatter needs its own treatment. With the limit alone, a second round update would still throw in a whole batch and push out an equally large group of older chips, which would look like a flicker. Instead, the loop starts at the number of simulated chips already on the table and ends at duration. On an empty table this is the same range as before, and otherwise it fills only the gap.

Take a three-minute game with a countdown of 120. duration is 20, so both the present loop and the new one place 21 chips on an empty table. Suppose that another update arrives at countdown 90, which makes duration 30. The present loop adds 31 chips, for a total of 52. The new loop runs over 21..30, adds 10 chips and leaves 31, which is the number that a first entry at that moment would show.

If other simulated chips have arrived in between, the result is still sensible. With 36 chips on the table at countdown 90, the range is 36..30, which is empty in Kotlin, so nothing is added and nothing is taken away. The existing duration >= 0 check stays in front of the loop, so a countdown above roundTime still places nothing.

For the drawing order, I insert each simulated chip directly above the last simulated one and below everything else. The index is the position of the last list entry in the container plus one, or 0 when the list is empty. Always inserting at index 0 would be simpler, but then the newest simulated chip would slide under the older ones, and its flight would end hidden. Real chips that are appended later keep landing on top, because they do not pass through this helper.

One detail of that index deserves a check. A fading chip has already left the list but is still a child of the container. It is always older than the last list entry, so it sits at a lower index and the lookup of the last entry stays correct. The last entry itself is never the one evicted, because eviction takes from the front of a list that holds more than 60 entries. I also assume that the container holds only chips, which is probably so, since doEmpty removes every child of flBetCoinContainer.

The list must be emptied wherever the views go away. In doEmpty I clear it together with mSelectedCoinViewList. Otherwise the next round would count chips that are no longer visible, and the scatter would place too few. A chip that is still fading at that moment has no parent after removeAllViews, so its end action uses the safe cast and does nothing.

A destroyed view raises the same problem. If the fragment outlives its view and creates a new one, the list would still hold chips of the old hierarchy, and the new table would start short of chips. Clearing it in onDestroyView prevents that and also releases those views. BaiJiaLeLiveBetsFragment and the callers of createFragment need no change, because no signature or abstract member is touched. Two comments would become false, the one about scattering again and the one about 21 chips, so I correct both.

A test should pin down the counts and the order. With an open three-minute round at countdown 120, one update gives 21 simulated chips, and a second identical update still gives 21. After 61 calls that each add a simulated chip, 60 remain once the fade is over, and the first one is gone. A real chip placed before a simulated one must keep the higher child index and must survive any number of evictions. After an award, the next scatter must place its full number again.

@@ -57,6 +57,17 @@
 
     companion object {
         /**
+         * Upper limit for the simulated chips on the table. It equals the largest number that
+         * showSimulateBettingCoin asks for in one open round, so a full scatter still fits.
+         */
+        private const val MAX_SIMULATE_COIN_COUNT = 60
+
+        /**
+         * Fade-out time in ms of a simulated chip that has to make room for a newer one.
+         */
+        private const val SIMULATE_COIN_FADE_DURATION = 300L
+
+        /**
          * Returns the subclass that matches the game type, with the room LiveData already set, so
          * those references are in place before the fragment's lifecycle reaches initViewModel.
          */
@@ -96,6 +107,9 @@
     //所有已选择的筹码集合
     private val mSelectedCoinViewList: MutableList<View> = mutableListOf()
 
+    //台面上的模拟筹码集合，按放置先后排序，不包含真实投注的筹码
+    private val mSimulateCoinViewList: MutableList<View> = mutableListOf()
+
     //游戏类型
     protected var mGameType: String = ""
     /**
@@ -139,7 +153,7 @@
         vm.init(mGameType, mLiveId)
         initCoin()
         // This runs on every gameInfo update, so cached bets are restored and, off the room's
-        // game, simulated chips are scattered again each time a round arrives.
+        // game, simulated chips are topped up to the expected number each time a round arrives.
         vm.gameInfo.observe(this) {
             it?.current_round?.let {
                 getContentView()?.visibility = View.VISIBLE
@@ -276,14 +290,18 @@
                 val time = mViewModel.mGameType.split("_").getOrNull(1)?.toIntOrNull() ?: 1
                 val roundTime = time * 60;
                 // This is one chip for each elapsed `time` seconds: with time 3, roundTime 180 and
-                // countdown 120, duration is (180-120)/3 = 20, and the loop below places 21 chips.
+                // countdown 120, duration is (180-120)/3 = 20, and the loop below fills the table
+                // up to 21 simulated chips.
                 val duration =
                     (roundTime -
                             (lotteryGameCurrentRound.countdown ?: roundTime)) / time;
                 // A countdown above roundTime makes duration negative, and then no chips are
                 // drawn.
                 if (duration >= 0) {
-                    for (i in 0..duration) {
+                    // Simulated chips already on the table count towards the number, so a repeated
+                    // update of the same round adds only the missing ones. The range is empty when
+                    // there are enough.
+                    for (i in mSimulateCoinViewList.size..duration) {
                         val nextView = arrayBetView.random()
                         getAllowTranslationLoc(nextView)?.let {
                             val coinView = makeRobotCoinView()
@@ -554,13 +572,46 @@
     }
 
     /**
+     * 放置模拟筹码
+     * [位于真实筹码下方，超出上限时最早的模拟筹码淡出]
+     */
+    private fun addSimulateCoinView(coinView: View) {
+        val container = getBetCoinContainer()
+        // The new chip goes right above the last simulated one, so simulated chips keep their own
+        // order while every real chip stays on top of them. Without an earlier one it goes to the
+        // bottom.
+        val lastIndex = mSimulateCoinViewList.lastOrNull()
+            ?.let { container.indexOfChild(it) } ?: -1
+        container.addView(coinView, lastIndex + 1)
+        mSimulateCoinViewList.add(coinView)
+        // Only simulated chips are in this list, so the limit never removes a real bet.
+        while (mSimulateCoinViewList.size > MAX_SIMULATE_COIN_COUNT) {
+            fadeOutCoinView(mSimulateCoinViewList.removeAt(0))
+        }
+    }
+
+    /**
+     * 筹码淡出后从容器中移除
+     */
+    private fun fadeOutCoinView(coinView: View) {
+        coinView.animate()
+            .alpha(0f)
+            .setDuration(SIMULATE_COIN_FADE_DURATION)
+            .withEndAction {
+                // The parent is null when doEmpty has removed the chip during the fade.
+                (coinView.parent as? ViewGroup)?.removeView(coinView)
+            }
+            .start()
+    }
+
+    /**
      * 机器人筹码：从配置的前四个面额中随机取一个
      */
     private fun makeRobotCoinView(): View {
         val coinView = LayoutInflater.from(requireContext())
             .inflate(R.layout.game_layout_coin_view, getBetCoinContainer(), false) as TextView
         coinView.isClickable = false
-        getBetCoinContainer().addView(coinView)
+        addSimulateCoinView(coinView)
         val coins = ZodiacOrder.getConfig()?.bet?.coins
         // A missing config, or one with fewer than four coins at the drawn index, falls back to a
         // chip of 2.
@@ -657,10 +708,11 @@
         getArrayBettingAmountView()?.forEach {
             it.text = ""
         }
-        // Every chip view in flBetCoinContainer is removed, and the pending list is dropped with
-        // them.
+        // Every chip view in flBetCoinContainer is removed, and the pending and simulated lists are
+        // dropped with them, so the next round counts its simulated chips from zero.
         this.view?.findViewById<FrameLayout>(R.id.flBetCoinContainer)?.removeAllViews()
         mSelectedCoinViewList.clear()
+        mSimulateCoinViewList.clear()
     }
 
     /**
@@ -686,6 +738,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // These chips belong to the view being destroyed; a recreated view starts with an empty
+        // table and must not count them.
+        mSimulateCoinViewList.clear()
+        super.onDestroyView()
+    }
+
     override fun viewModel() = BoardGameViewModel::class.java
 
     /**
